The site timer's stopwatch slips against its own clock. Each tick is scheduled a fixed second after the previous one finishes, so small delays add up and the display eventually jumps over a second. An interval milestone noticed late also pushes every later milestone back. Ticks should follow the whole seconds of the elapsed time, and interval milestones should stay on exact multiples of the configured interval, so long site sessions give dependable readings and alerts.

Two things in this tick drift, and they share a cause: each takes the moment the tick happens to run as the base for the next event, rather than the stopwatch's elapsed time. The repost always waits 1000 ms from the end of the current tick, so handler latency and the time spent in the milestone check and the display update are added to every cycle. The milestone branch stores the elapsed second at which it noticed a milestone, then adds the interval to that stored value to find the next one.

Take the wait first. Suppose a tick starts at 5040 ms elapsed and reaches the repost at 5055 ms. Today the next tick is due at 6055 ms, and the one after is later again by whatever its own work costs. At 15 ms lost per cycle, a whole second is gone after about 67 ticks, and a display in seconds would then skip a value. If I read the elapsed time again just before reposting and wait for the rest of the current second, the same tick waits 945 ms and is due at 6000 ms. Any lateness is absorbed once instead of accumulating.

For milestones, take an interval of 300 seconds, nothing fired yet, and a tick delayed until 303400 ms. The present lines compute 303 seconds, compare with 300, show the toast and store 303, so the next milestone is due at 603. Rounding the elapsed seconds down to a multiple of the interval gives 300, and storing that leaves the next one due at 600. The stored value then no longer needs a special case for zero: before the first interval completes the rounded value is 0, which is not greater than 0, so nothing fires.

I considered only changing the wait, since punctual ticks make late milestones rarer. That does not cover a main thread that is blocked for several seconds, and one such stall would still move every later milestone. I also considered keeping the sum of last value and interval while storing that sum. After a long gap it would fall behind and fire on several consecutive ticks to catch up. Rounding down gives a single toast for the whole gap, as happens today. The toast wording and the minutes it shows keep using the real elapsed seconds.

The wait is always between 1 and 1000 ms for a non-negative elapsed time. If the handler's clock and the stopwatch differ slightly and a tick lands at 2999 ms, it waits 1 ms and runs again at 3000; the extra tick cannot repeat a milestone, because the comparison is strict. Changing the interval during a run does behave differently: milestones move to multiples of the new interval rather than counting from the last one fired. With 300 stored and an interval of 120, the next is 360 instead of 420. The preference for the page's registered runnable has to stay, since cancellation relies on it.

The controller probably reads the last fired second elsewhere, perhaps in its own milestone check, so it is worth confirming that nothing there expects the exact second of the tick. The class comment promises a tick one second later and has to be corrected. Tests should pin down a late milestone at 303400 ms storing 300, a gap across two intervals producing one toast, no toast at 299999 ms, and a repost delay of 945 ms when the elapsed time reads 5055. A stopped state should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Repeating stopwatch tick for a timer page. While the page state is running, it reports the
  * elapsed time to the controller's milestone check and fires its own interval toast using
- * milestone fields held on the controller. It then updates the display and reposts a tick one
- * second later. When the state is stopped or null, the tick ends without reposting.
+ * milestone fields held on the controller. Interval milestones sit on whole multiples of the
+ * interval, however late the tick that notices them. It then updates the display and reposts a
+ * tick for the moment the elapsed time reaches its next whole second, so a slow tick does not
+ * push later ones back. When the state is stopped or null, the tick ends without reposting.
  */
 package com.fendalin.captureapp.tabs
 
@@ -26,22 +28,26 @@
                 controller.checkMilestones(elapsedForAlarm)
                 if (controller.milestoneIntervalSec > 0L) {
                     val elapsedSec = elapsedForAlarm / 1000
-                    val next = if (controller.lastMilestoneFiredSec == 0L)
-                        controller.milestoneIntervalSec
-                    else
-                        controller.lastMilestoneFiredSec + controller.milestoneIntervalSec
+                    // Latest multiple of the interval reached so far. Recording this rather than
+                    // the second of the tick keeps a late tick from shifting later milestones.
+                    // Several multiples passed since the last tick give a single toast.
+                    val reachedSec = elapsedSec - elapsedSec % controller.milestoneIntervalSec
                     // Milliseconds are floored to seconds and the toast shows whole minutes, so
                     // 125999 ms gives 125 s and 2 minutes.
-                    if (elapsedSec >= next) {
-                        controller.lastMilestoneFiredSec = elapsedSec
+                    if (reachedSec > controller.lastMilestoneFiredSec) {
+                        controller.lastMilestoneFiredSec = reachedSec
                         activity.runOnUiThread {
                             Toast.makeText(activity, "\u23f1 Milestone: ${elapsedSec / 60} minutes elapsed", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
                 SiteTimerTabController.updateDisplay(page, swDisplay)
+                // Read the elapsed time again so the work above counts against the wait. The wait is
+                // 1 to 1000 ms, so a tick that runs just short of a second is repeated on the second.
+                val elapsedAtRepost = page.swState?.elapsedMs() ?: elapsedForAlarm
+                val delayMs = 1000L - elapsedAtRepost % 1000L
                 // Prefer the page's registered runnable so cancellation via removeCallbacks keeps working
-                page.swHandler.postDelayed(page.swRunnable ?: this, 1000L)
+                page.swHandler.postDelayed(page.swRunnable ?: this, delayMs)
             }
         } catch (e: Exception) {
             // Any exception skips the repost, so the stopwatch stops ticking once the crash screen
